A pending binary field that fails to download 20 times drops out of the automatic retry and stays stuck. It remains in the table and still counts as pending, but nothing can list it or re-queue it. The only way back is the peer registering the same field again. Parked changes already have a "retry soon" path; binaries have none.

The store should be able to report which pending binaries have used up their attempts and how many there are. It should also put one of them, or all of them, back into the regular download rotation. Operators need this to recover from a peer that was unreachable for too long.

Today `pendingBinaries` filters with `WHERE attempts < 20` and orders by `created_at`. `pendingBinaryFailed` adds one to `attempts` on every failure. The comment in `pendingBinaries` spells out the consequence: at 20 attempts a row stays in the table and still counts in `pendingBinaryCount`, but it is never returned again. In this class only `addPendingBinary` resets the counter.

The puller walks `pendingBinaries(20)` and calls `pendingBinaryFailed` when a download fails. So if a peer is down for as long as twenty pull rounds take, every binary waiting on it is abandoned. The status page keeps showing a non-zero `pendingBinaryCount` that will never go down by itself.

The inbox already has the right shape for this kind of recovery. `retrySoon` backdates `last_failed_at` and returns whether a row matched, and the controller turns a false result into a not-found answer. I want the same shape for binaries:
- a lookup of the exhausted rows,
- a count of them for the status page,
- a per-item reset that returns a boolean,
- a bulk reset that returns how many rows it touched, for the case where a whole peer came back.

Resetting means setting `attempts` to 0, which is what `addPendingBinary` already does on re-registration. I keep `created_at`, the source node, length and hash untouched, so the item returns to its original place in the `created_at` order.

I considered simply raising the limit or dropping the filter. That would remove the cap's purpose, which is to stop hammering a field that really cannot be fetched. Adding a timed back-off like the inbox's one-minute gate would need a new column, and that changes the stored format. A manual reset needs neither. The bound of 20 becomes a named constant, `MAX_BINARY_ATTEMPTS`, passed as a bind parameter into both the `< ?` and the `>= ?` queries. The exhausted and non-exhausted sets then split on the same value and can never drift apart. The constant is public so the web layer can show the limit if it wants to. The Javadoc of `pendingBinaries` still says 20, which stays true.

The row mapping for `PendingBinary` is currently inline inside `pendingBinaries`. The new listing needs exactly the same mapping, so I move it into a private static `pendingBinary(ResultSet)` helper next to the existing `inboxItem(ResultSet)` helper. Both queries then use it, and the columns read stay identical.

Edge cases:
- `retryBinary` on a key that does not exist updates zero rows and returns false, mirroring `retrySoon`.
- `retryBinary` on an item that is still below the limit also matches and resets it to 0, returning true. That is harmless: it only gives the item more attempts, and the caller asked for a retry.
- `retryExhaustedBinaries` touches only rows at or above the limit. Items still counting up keep their counts, and the result is 0 when nothing is stuck.
- `exhaustedBinaryCount` guards the unboxing the same way the other counts do.

Two examples show the difference.

Take a row with `attempts` 20 for property "photo". Under the present lines it is invisible to `pendingBinaries` and there is no way to see it except through the total count. Under the new lines, `exhaustedBinaries(100)` returns it and `exhaustedBinaryCount()` returns 1. After `retryBinary` returns true, the row has `attempts` 0 and the next `pendingBinaries(20)` includes it in `created_at` order.

Take a table with rows at attempts 3, 20 and 25. `retryExhaustedBinaries()` returns 2 and leaves the row at 3 alone. Afterwards `pendingBinaries` returns all three, and `pendingBinaryCount` still returns 3.

Nothing that callers use today changes:
- `pendingBinaries(20)` returns the same rows in the same order.
- `pendingBinaryFailed`, `removePendingBinary` and `pendingBinaryCount` are untouched.
- The only observable difference is that the threshold is now a bind parameter instead of a literal.

Wiring the new methods into the status service and the controller is follow-up work outside this class.

A test against a real database should pin down three things:
- the split at exactly 19 and 20 attempts between `pendingBinaries` and `exhaustedBinaries`;
- that `retryBinary` returns false for an unknown key and keeps `created_at` for a known one;
- that `retryExhaustedBinaries` reports the number of rows it reset and leaves rows below the limit unchanged.

@@ -21,6 +21,9 @@
  */
 @Component
 public class ReplicationStore {
+
+    /** След толкова неуспешни опита двоичното поле спира да се тегли автоматично. */
+    public static final int MAX_BINARY_ATTEMPTS = 20;
 
     private final JdbcTemplate jdbc;
 
@@ -252,24 +255,16 @@
 
     /** Чакащите двоични полета, без тези с 20 или повече неуспеха. */
     public List<PendingBinary> pendingBinaries(int limit) {
-        // Items at 20 or more attempts stay in the table and still count in pendingBinaryCount,
-        // but are no longer returned here. In this class only addPendingBinary resets their
-        // attempts.
+        // Items at MAX_BINARY_ATTEMPTS or more attempts stay in the table and still count in
+        // pendingBinaryCount, but are no longer returned here. They show up in exhaustedBinaries
+        // until addPendingBinary, retryBinary or retryExhaustedBinaries resets their attempts.
         return jdbc.query("""
                 SELECT * FROM replication_pending_binaries
-                WHERE attempts < 20
+                WHERE attempts < ?
                 ORDER BY created_at
                 LIMIT ?
                 """,
-                (rs, i) -> new PendingBinary(
-                        rs.getString("entity_type"),
-                        rs.getObject("entity_id", UUID.class),
-                        rs.getString("property"),
-                        rs.getString("source_node_id"),
-                        rs.getLong("length"),
-                        rs.getString("sha256"),
-                        rs.getInt("attempts")),
-                limit);
+                (rs, i) -> pendingBinary(rs), MAX_BINARY_ATTEMPTS, limit);
     }
 
     public void pendingBinaryFailed(String entityType, UUID entityId, String property) {
@@ -281,6 +276,41 @@
     public int pendingBinaryCount() {
         Integer n = jdbc.queryForObject("SELECT COUNT(*) FROM replication_pending_binaries", Integer.class);
         return n == null ? 0 : n;
+    }
+
+    /** Чакащите двоични полета, при които автоматичните опити са изчерпани. */
+    public List<PendingBinary> exhaustedBinaries(int limit) {
+        // Same order as pendingBinaries, so the oldest stuck items come first.
+        return jdbc.query("""
+                SELECT * FROM replication_pending_binaries
+                WHERE attempts >= ?
+                ORDER BY created_at
+                LIMIT ?
+                """,
+                (rs, i) -> pendingBinary(rs), MAX_BINARY_ATTEMPTS, limit);
+    }
+
+    public int exhaustedBinaryCount() {
+        Integer n = jdbc.queryForObject(
+                "SELECT COUNT(*) FROM replication_pending_binaries WHERE attempts >= ?",
+                Integer.class, MAX_BINARY_ATTEMPTS);
+        return n == null ? 0 : n;
+    }
+
+    /**
+     * Resets the attempts of one pending binary so pendingBinaries returns it again. Keeps
+     * created_at, source, length and hash. Returns false when no such binary is pending.
+     */
+    public boolean retryBinary(String entityType, UUID entityId, String property) {
+        return jdbc.update("UPDATE replication_pending_binaries SET attempts = 0 "
+                + "WHERE entity_type = ? AND entity_id = ? AND property = ?",
+                entityType, entityId, property) > 0;
+    }
+
+    /** Resets every exhausted pending binary and returns how many were reset. */
+    public int retryExhaustedBinaries() {
+        return jdbc.update("UPDATE replication_pending_binaries SET attempts = 0 WHERE attempts >= ?",
+                MAX_BINARY_ATTEMPTS);
     }
 
     // ------------------------------------------------------------ изхвърлени
@@ -367,6 +397,17 @@
                 instant(rs.getObject("last_failed_at", OffsetDateTime.class)));
     }
 
+    private static PendingBinary pendingBinary(ResultSet rs) throws SQLException {
+        return new PendingBinary(
+                rs.getString("entity_type"),
+                rs.getObject("entity_id", UUID.class),
+                rs.getString("property"),
+                rs.getString("source_node_id"),
+                rs.getLong("length"),
+                rs.getString("sha256"),
+                rs.getInt("attempts"));
+    }
+
     private static String json(ChangeRecord change) {
         try {
             // A serialization failure is rethrown unchecked, so park fails before anything is
